In DvrLiveRepeaterPlayer, packetOutput repeats the same steps every time it sends header or timestamp bytes in the chunked format. Each place checks the kind of writer, copies the work array for one kind and writes directly for the other. The code that builds the four-byte extended timestamp also appears twice. A fix to one place can easily miss the others and corrupt the stream for one kind of writer only. Please state each of these rules once. The bytes sent, their order and the returned count must stay exactly as they are for both kinds of writer.

The chunked part of packetOutput sends its framing bytes from six places: the header with a multi-byte id, the header with a one-byte id, the extended timestamp after the header, the two forms of continuation header, and the extended timestamp repeated after a continuation header. Each of them asks whether byteArrayWriter is null and then carries two versions of the same write.

The two versions differ for a reason. When byteArrayWriter is set, the bytes from workArray are first copied into a new tempByteArray, and that copy is handed over with a final argument of true. When it is null, workArray goes straight to writer.write. Judging by the interface name, the first kind of writer probably keeps the array it is given, so it must not receive workArray itself.

That matters because workArray is refilled all the time. The extended timestamp overwrites its first four bytes right after the header has been written from it, and a continuation header overwrites byte 0 again. If one of these places passed workArray directly to a writer that keeps references, bytes already queued would change before they reached the wire. The rule is easy to break, and no comment at any of the six places explains it.

The second repetition is the timestamp. Both tagExtTC blocks spell out the same four shifts of tcDelta, by 24, 16, 8 and none, then the same branch, then the same addition of 4 to wLength. A receiver needs the same layout in both positions, so two hand-kept versions are a liability. They agree today, and I want that to hold by construction.

I put the copy-or-write decision into one private method, writeFramingBytes, which takes the writer, byteArrayWriter, a buffer, an offset and a length. With a reference writer it allocates an array of exactly that length, copies from the offset and passes the copy on with true. Otherwise it writes the given range directly. The reason for the copy now stands in its comment, next to the only code that has to respect it.

On top of that sits writeExtendedTimecode, which fills workArray from tcDelta, sends four bytes through the first method and returns 4. The call sites add the result to wLength. Returning the count keeps the length next to the code that decides it, so no caller has to repeat the number.

I consider working out the reference writer inside the helper with an instanceof test, which would shorten the parameter list. I pass byteArrayWriter instead, because packetOutput already has it in hand at every one of these places and the choice stays made once per packet. I also consider dropping the reference branch and always calling writer.write, which would be shorter still. That would change how such a writer receives its data, and I have no grounds for that here.

The multi-byte id case needs a little care. Today idArray goes to a reference writer without a copy, while the rest of the header is copied from workArray at offset 1. With the shared method idArray is copied as well. That costs one extra allocation of two or three bytes per such packet, and the output is identical. I accept that cost, because a special case for idArray would bring back the very branch I am trying to get rid of.

The offset is the detail most likely to go wrong there. Byte 0 of workArray is replaced by idArray, so the second write starts at 1 and covers packetIDCount-1 bytes. Take a packetIDCount of 12 and a cId of 336, which gives a fillFlag of 3. Today the writer gets three id bytes, the last of them 1, and then eleven header bytes, and wLength grows by 14. Under the new lines the two calls send the same three and eleven bytes, and the counting line below them stays as it stands.

For the timestamp, take a tcDelta of 0x1000000. The present code puts 0x01, 0x00, 0x00, 0x00 into workArray, sends them and adds 4, once after the header and once more after every continuation header. The new code produces the same four bytes from the same shifts in both positions and adds the returned 4. With chunkStreamID 6, the continuation byte just before the repeated timestamp is 0xC6, in both the present and the new form, since the line that computes it is untouched.

Failures deserve a thought, because wLength is what the caller gets back. Today the count only grows after a write has returned, and that still holds: if writeExtendedTimecode throws, the addition never happens. Both helpers declare Exception, which is broad, but I have not checked what the reference writer's write declares. The catch in packetOutput probably takes everything anyway, so the wide clause loses nothing on private methods.

A repeater test calls packetOutput directly with timecode 0x1000000L, a 16-byte work array and a chunk size of 128. The signature stays as it is, so that call still compiles. The helpers need no more room in workArray than the present code does, because the timestamp uses only its first four bytes, so 16 bytes remain enough.

I leave the payload alone. It comes from arrays the player does not refill between chunks, so the copy rule does not apply to it, and sending it through writeFramingBytes would add a copy of every media byte. The name and the comment of the method say framing for that reason, so that nobody reaches for it with packet data later.

A test should pin down that both kinds of writer receive the same bytes. I would send one packet with an extended timestamp and a payload longer than the chunk size, for a chunk stream id below 64 and for ids that need the two-byte and three-byte forms, and compare the output and the returned length. For the reference writer the check is sharpest when the test keeps the arrays it is given and reads them only after packetOutput returns, since that would expose a missing copy at once.

@@ -516,20 +516,10 @@
         			if (fillFlag == 3)
         				idArray[2] = (byte)(0xff & cId >> 8);
 
-        			if (byteArrayWriter != null)
-        			{
-        				byteArrayWriter.write(idArray,0,idArray.length,true);
-        				byte[] tempByteArray=new byte[packetIDCount-1];
-                		System.arraycopy(workArray,1,tempByteArray,0,packetIDCount-1);
-        				byteArrayWriter.write(tempByteArray,0,tempByteArray.length,true);
-        			}
-        			else
-        			{
-        				writer.write(idArray,0,idArray.length);
-        				// Byte 0 of workArray is replaced by idArray, so the rest of the header is
-        				// written from offset 1.
-        				writer.write(workArray,1,packetIDCount-1);
-        			}
+        			writeFramingBytes(writer,byteArrayWriter,idArray,0,idArray.length);
+        			// Byte 0 of workArray is replaced by idArray, so the rest of the header is
+        			// written from offset 1.
+        			writeFramingBytes(writer,byteArrayWriter,workArray,1,packetIDCount-1);
         			
         			// idArray replaces one header byte, hence the minus 1 in the count.
         			wLength += packetIDCount+fillFlag-1;
@@ -540,40 +530,14 @@
         			if (packetIDCount<12)
         				workArray[0] |= (byte)0x40;
 
-        			if (byteArrayWriter != null)
-        			{
-        				byte[] tempByteArray=new byte[packetIDCount];
-                		System.arraycopy(workArray,0,tempByteArray,0,packetIDCount);
-        				byteArrayWriter.write(tempByteArray,0,tempByteArray.length,true);
-        			}
-        			else
-        			{
-            			writer.write(workArray, 0, packetIDCount);
-        			}
+        			writeFramingBytes(writer,byteArrayWriter,workArray,0,packetIDCount);
         			wLength += packetIDCount;
         		}
         		
         		// The extended timestamp always follows the message header, using the 32-bit delta
         		// or absolute value.
         		if (tagExtTC)
-        		{
-            		workArray[0] = (byte)((tcDelta >> 24) & 0x000000ff);
-            		workArray[1] = (byte)((tcDelta >> 16) & 0x000000ff);
-            		workArray[2] = (byte)((tcDelta >> 8) & 0x000000ff);
-            		workArray[3] = (byte)(tcDelta & 0x000000ff);
-
-        			if (byteArrayWriter != null)
-        			{
-        				byte[] tempByteArray=new byte[4];
-                		System.arraycopy(workArray,0,tempByteArray,0,tempByteArray.length);
-        				byteArrayWriter.write(tempByteArray,0,tempByteArray.length,true);
-        			}
-        			else
-        			{
-            			writer.write(workArray, 0, 4);
-        			}
-        			wLength += 4;
-        		}
+        			wLength += writeExtendedTimecode(writer,byteArrayWriter,workArray,tcDelta);
 
         		// The payload goes out in pieces of at most chunkSize bytes. chunkOffset stays 0,
         		// so progress is tracked by packetOffset alone.
@@ -605,55 +569,20 @@
                     			if (fillFlag == 3)
                     				workArray[2] = (byte)(0xff & cId >> 8);
 
-                    			if (byteArrayWriter != null)
-                    			{
-                    				byte[] tempByteArray=new byte[fillFlag];
-                            		System.arraycopy(workArray,0,tempByteArray,0,tempByteArray.length);
-                    				byteArrayWriter.write(tempByteArray,0,tempByteArray.length,true);
-                    			}
-                    			else
-                    			{
-                    				writer.write(workArray, 0, fillFlag);
-                    			}
+                    			writeFramingBytes(writer,byteArrayWriter,workArray,0,fillFlag);
                     			
                     			wLength += fillFlag;
 	                		}
                     		else
                     		{
                 				workArray[0] =(byte)(0xff & chunkStreamID | 0xc0);
-                    			if (byteArrayWriter != null)
-                    			{
-                    				byte[] tempByteArray=new byte[1];
-                            		System.arraycopy(workArray,0,tempByteArray,0,tempByteArray.length);
-                    				byteArrayWriter.write(tempByteArray,0,tempByteArray.length,true);
-                    			}
-                    			else
-                    			{
-                    				writer.write(workArray, 0, 1);
-                    			}
+                    			writeFramingBytes(writer,byteArrayWriter,workArray,0,1);
                     			
                     			wLength++;
                     		}
                     		
                     		if (tagExtTC)
-                    		{
-                    			workArray[0] = (byte)((tcDelta >> 24) & 0x000000ff);
-                    			workArray[1] = (byte)((tcDelta >> 16) & 0x000000ff);
-                    			workArray[2] = (byte)((tcDelta >> 8) & 0x000000ff);
-                    			workArray[3] = (byte)(tcDelta & 0x000000ff);
-
-                    			if (byteArrayWriter != null)
-                    			{
-                    				byte[] tempByteArray=new byte[4];
-                            		System.arraycopy(workArray,0,tempByteArray,0,tempByteArray.length);
-                    				byteArrayWriter.write(tempByteArray,0,tempByteArray.length,true);
-                    			}
-                    			else
-                    			{
-                        			writer.write(workArray, 0, 4);
-                    			}
-                        		wLength += 4;
-                    		}
+                    			wLength += writeExtendedTimecode(writer,byteArrayWriter,workArray,tcDelta);
         				}
         				
         				int chunkUseSize = chunkSize;
@@ -720,6 +649,40 @@
     }
 
 
+	/**
+	 * Writes len framing bytes of buffer, starting at offset. A writer that takes arrays by
+	 * reference is given its own copy, because packetOutput refills the work array for the next
+	 * header. Payload bytes do not belong here.
+	 */
+	private final void writeFramingBytes(OutputStream writer, IFasterByteArrayWriteReference byteArrayWriter, byte[] buffer, int offset, int len) throws Exception
+	{
+		if (byteArrayWriter != null)
+		{
+			byte[] tempByteArray = new byte[len];
+			System.arraycopy(buffer,offset,tempByteArray,0,len);
+			byteArrayWriter.write(tempByteArray,0,len,true);
+		}
+		else
+		{
+			writer.write(buffer,offset,len);
+		}
+	}
+
+	/**
+	 * Writes the low 32 bits of tcDelta as a big-endian extended timestamp and returns the number
+	 * of bytes written. The first four bytes of workArray are overwritten.
+	 */
+	private final int writeExtendedTimecode(OutputStream writer, IFasterByteArrayWriteReference byteArrayWriter, byte[] workArray, long tcDelta) throws Exception
+	{
+		workArray[0] = (byte)((tcDelta >> 24) & 0x000000ff);
+		workArray[1] = (byte)((tcDelta >> 16) & 0x000000ff);
+		workArray[2] = (byte)((tcDelta >> 8) & 0x000000ff);
+		workArray[3] = (byte)(tcDelta & 0x000000ff);
+
+		writeFramingBytes(writer,byteArrayWriter,workArray,0,4);
+		return 4;
+	}
+
 	public String getContextStr()
 	{
 		return contextStr;
